When a location model carries an industry code or fire protect class that has no counterpart in this system, populating the policy location quietly leaves that field empty. The result looks exactly like a model that never sent the value, so an integration has no way to notice that a code was lost. A caller should be able to ask, for a given location model and without touching any policy location, which of these two codes were sent but cannot be matched, and see the offending code for each. Populating a location must behave as it does today.

Two fields of the policy location are set through a lookup and not by a plain copy. The fire protect class goes through its string code into FireProtectClass.get, and the industry code goes through a query on IndustryCode rows whose Code equals the code in the model. Both lookups can come up empty, and in both cases whatever comes back is handed straight to the setter on the entity.

That is where information disappears. For the industry code, getAtMostOneRow is expected to find zero or one row, and zero rows means setIndustryCode receives null. A model with no industry code at all compares Code against null and, assuming no row has a null Code, also ends in setIndustryCode with null. After the call the two situations cannot be told apart from the entity.

Take a model whose industry code is "0000" when no IndustryCode row has that code. Today the query compares Code with "0000", finds nothing, and the location ends up with a null industry code and no signal of any kind. With the new lines populating does precisely the same, but asking findUnresolvedCodes about that model gives a map with one entry, IndustryCode mapped to "0000". A model that carries no industry code and no fire protect class gives an empty map.

The fire protect class has the same shape of problem, though I expect it to bite less often. The existing comment says that the two typelists must share code values, which is an assumption and not something the code checks. FireProtectClass.get probably answers null for a code it does not know, and that null is then stored. I include the field because it is lost by the same silent route and because reporting only one of the two would leave a caller with a half answer.

The first choice is where the answer comes from. I could make populatePolicyLocation throw when a lookup fails, but that turns submissions which go through today into failures, and it would do so in the middle of populating, after copyPolicyContractDataUnchecked has already run on the entity. PolicyPeriodModelEnhancement calls populatePolicyLocation as a bare statement with a newly made location, and it should keep getting what it gets now.

I could also have populatePolicyLocation return the list of problems. That keeps the calling statement compiling, but it changes the method's signature, and the answer arrives only once the entity has been modified. A separate question that takes only the model is more useful: an integration can check every location in a request first and decide for itself whether to reject, warn or carry on.

The price of that choice is that a caller who checks and then populates runs the industry code query twice for the same location. I accept this. The check is optional, the query is a simple equality on Code, and callers that never ask pay nothing extra. Carrying a lookup result from one call into the other would tie the two methods together for little gain.

What matters more is that the check and the populating step cannot drift apart. If the check had its own copy of the query, a later change to how industry codes are matched could leave it reporting something other than what populating does. So I pull the lookup into findIndustryCode, and reading the two codes off the model into fireProtectClassCode and industryCodeValue, and let both public methods go through them. The fire protect class lookup itself is a single call to FireProtectClass.get, so it does not need a wrapper.

Moving the query must not change its meaning. It is still built with the LazyTypeResolver and the directly resolved type, still compares the Code property with Relop.Equals, and still treats a null result as a null industry code. In particular, populating still issues the query when the model has no industry code, comparing against null. It is tempting to skip that, but it could alter the outcome if a row with a null Code ever exists, and nothing in the need calls for it.

The check is different on that point: it leaves out any code that is null, because a value that was never sent cannot be unresolved. That test is the whole distinction the feature exists to draw. It also means no query is made from the check when the model has no industry code. An industry code element that is present but whose own code is null counts as not sent, which matches how the lookup already treats it.

If more than one IndustryCode row shares a code, getAtMostOneRow probably complains, and populating behaves that way already. The check uses the same helper, so it meets the same failure and meets it earlier. I do not try to turn an ambiguous code into an unresolved one, since that is a fault in the reference data and not in what the sender supplied.

For the return value I choose a map from field name to the code that was sent. A plain list of codes would not say whether "5" was a fire protect class or an industry code, and a dedicated result class seems heavy for two string pairs. The keys are public constants so that callers do not have to spell them out, and a LinkedHashMap keeps the order fixed, fire protect class first, so a message built from it reads the same each time.

Territory codes stay out of the report. In populatePolicyLocation the entity's own territory codes are passed to block_0_, which applies fillWithFirst to each, so that step has no lookup of a code from the model that could fail. Listing them as unresolved would suggest a matching step that is not there. I say so in the comment on the new method, because someone reading about unresolved codes would reasonably wonder about them.

A test should pin four cases for the check: both codes known, giving an empty map; neither code present, also an empty map; an unknown industry code, giving exactly that one entry with the code as sent; and a fire protect class that does not resolve, if one can be constructed. Alongside that, populating with the unknown industry code should still complete and leave the industry code null, and populating with a known code should still set the matching row. Asking the question takes no policy location, so the test can make that point simply by not having one.

@@ -5,7 +5,9 @@
  * territory code, fire protect class or industry code is written. Each territory code goes through
  * block_0_, which fills it with its first value. The fire protect class is matched by its string
  * code, and the industry code comes from a database query on Code. copy walks the entity's
- * territory codes with block_1_, which appends one model entry per code.
+ * territory codes with block_1_, which appends one model entry per code. findUnresolvedCodes tells
+ * a caller which fire protect class or industry code in a model has no match here. It uses the same
+ * lookups as populatePolicyLocation, which stores null for such a code.
  */
 package gw.webservice.pc.pc900.gxmodel;
 
@@ -30,10 +32,19 @@
 import gw.webservice.pc.pc900.gxmodel.policylocationmodel.anonymous.elements.PolicyLocation_TerritoryCodes_Entry;
 import gw.webservice.pc.pc900.gxmodel.policylocationmodel.types.complex.PolicyLocation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import typekey.FireProtectClass;
 
 @gw.lang.Deprecated(value = "900 inter-app integration packages will be removed in PC11.", version = "PC 10.0.0")
 public class PolicyLocationModelEnhancement {
+
+  /** Key used by findUnresolvedCodes for the model's fire protect class. */
+  public static final String FIRE_PROTECT_CLASS_FIELD = "FireProtectClass";
+
+  /** Key used by findUnresolvedCodes for the model's industry code. */
+  public static final String INDUSTRY_CODE_FIELD = "IndustryCode";
 
   private static PolicyLocation ENHANCED$TYPE;
 
@@ -50,6 +61,10 @@
     return TypeSystem.getByFullName("entity.IndustryCode", "_default_");
   }
 
+  /**
+   * Fills the entity from the model. A fire protect class or industry code that cannot be matched
+   * is stored as null without any signal; findUnresolvedCodes reports such codes beforehand.
+   */
   public static void populatePolicyLocation(PolicyLocation model, entity.PolicyLocation entityPolicyLocation) {
     SimpleValuePopulator.populate(model, entityPolicyLocation);
     // The model's account location is filled from the entity's account location, or from null when
@@ -58,18 +73,37 @@
     entityPolicyLocation.copyPolicyContractDataUnchecked();
     // Each of the entity's territory codes is passed in turn to block_0_.
     CoreArrayEnhancement.each(entityPolicyLocation.getTerritoryCodes(), new block_0_());
-    FireProtectClass fireProtectClass = model.getFireProtectClass();
     // Maps one typekey to the other through its string code, so both lists must share code values.
     // A null model class looks up a null code.
-    entityPolicyLocation.setFireProtectClass(FireProtectClass.get(fireProtectClass == null ? (String) null : CommonServices.getCoercionManager().makeStringFrom(fireProtectClass)));
-    // Builds a query over IndustryCode rows whose Code equals the model's industry code. With no
-    // model industry code, it compares Code against null.
+    entityPolicyLocation.setFireProtectClass(FireProtectClass.get(fireProtectClassCode(model)));
+    // With no model industry code, the lookup compares Code against null.
+    entityPolicyLocation.setIndustryCode(findIndustryCode(industryCodeValue(model)));
+  }
+
+  /**
+   * Returns the string code of the model's fire protect class, or null when the model has none.
+   */
+  private static String fireProtectClassCode(PolicyLocation model) {
+    FireProtectClass fireProtectClass = model.getFireProtectClass();
+    return fireProtectClass == null ? (String) null : CommonServices.getCoercionManager().makeStringFrom(fireProtectClass);
+  }
+
+  /**
+   * Returns the code inside the model's industry code, or null when the model has none.
+   */
+  private static String industryCodeValue(PolicyLocation model) {
+    PolicyLocation_IndustryCode industryCode = model.getIndustryCode();
+    return industryCode == null ? (String) null : industryCode.getCode();
+  }
+
+  /**
+   * Queries for the IndustryCode row whose Code equals the given code. getAtMostOneRow expects
+   * zero or one matching row, and a null result gives a null industry code.
+   */
+  private static IndustryCode findIndustryCode(String code) {
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(PolicyLocationModelEnhancement::industryCodeType), industryCodeType());
-    PolicyLocation_IndustryCode industryCode = model.getIndustryCode();
-    IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(query, new PropertyReference(industryCodeType(), "Code"), Relop.Equals, industryCode == null ? (String) null : industryCode.getCode()).select();
-    // getAtMostOneRow expects zero or one matching row, and a null result sets a null industry
-    // code.
-    entityPolicyLocation.setIndustryCode(result == null ? (IndustryCode) null : (IndustryCode) result.getAtMostOneRow());
+    IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(query, new PropertyReference(industryCodeType(), "Code"), Relop.Equals, code).select();
+    return result == null ? (IndustryCode) null : (IndustryCode) result.getAtMostOneRow();
   }
 
   /**
@@ -79,6 +113,25 @@
   public static PolicyLocation copy(PolicyLocation model, entity.PolicyLocation entityPolicyLocation) {
     CoreArrayEnhancement.each(entityPolicyLocation.getTerritoryCodes(), new block_1_(model));
     return model;
+  }
+
+  /**
+   * Reports the codes that the model carries but that have no match in this system, keyed by
+   * FIRE_PROTECT_CLASS_FIELD and INDUSTRY_CODE_FIELD, in that order. The map is empty when every
+   * code sent can be matched. A code the model does not carry is not reported. Territory codes are
+   * left out, because populatePolicyLocation does not look them up from the model.
+   */
+  public static Map<String, String> findUnresolvedCodes(PolicyLocation model) {
+    Map<String, String> unresolved = new LinkedHashMap<>();
+    String fireProtectClass = fireProtectClassCode(model);
+    if (fireProtectClass != null && FireProtectClass.get(fireProtectClass) == null) {
+      unresolved.put(FIRE_PROTECT_CLASS_FIELD, fireProtectClass);
+    }
+    String industryCode = industryCodeValue(model);
+    if (industryCode != null && findIndustryCode(industryCode) == null) {
+      unresolved.put(INDUSTRY_CODE_FIELD, industryCode);
+    }
+    return unresolved;
   }
 
   /**
